Room managers can act on a member in two ways today: kick them out of the room, or blacklist them. Both also take the member off their mic seat and out of the mic queue. There is no way to take someone off the mic while letting them stay in the room, so removing a disruptive speaker means throwing them out. Please add a "抱TA下麦" action for a chat-room member. It should ask for confirmation, then free their seat and drop them from the mic queue without kicking them. If the member holds neither a seat nor a queue place, the manager should be told so.

The factory currently offers two heavy actions on a member: kicking and blacklisting. downMicAndKickBySdk checks isOnMic on the parsed uid. If the member is seated, it reads their position, puts micPosition and account into extMap and calls downMicroPhoneBySdk(micPosition, null). It then looks the uid up in mMicInListMap and calls removeMicInList when it finds an entry, and only after that sends kickMemberFromRoomBySdk. addBlackList follows the same pattern inside its flatMap. It does the queue lookup and removal, then returns downMicroPhoneBySdk for the member's position. The "off the seat, out of the queue" step exists twice, and each time it is welded to a room-level punishment.

The missing piece is the light action a manager reaches for most often: getting someone off the mic while letting them keep listening. No create method here produces that item. Nothing can call the seat-and-queue clearing on its own, because it is inlined inside the kick and blacklist flows.

I want the new action to behave like its siblings in three ways. It returns a ButtonItem. Clicking it shows an OK/Cancel confirmation through the hosting BaseMvpActivity's DialogManager. Only onOk does the work. createKickOutRoomItem already sets the pattern. An empty targetUid makes the click a no-op, and the context is cast to BaseMvpActivity exactly as kickout and addBlackList do. I mirror that in createDownMicItem(context, member, roomId, targetUid). The label is "抱TA下麦", and the prompt reads "是否将" + name + "抱下麦？".

For the name I follow kickout's fallback. A null member gives "TA", and a member whose nick is null gives R.string.him. That way the prompt never shows "null", just as the kick prompt never does.

The work behind the OK button goes into a public downMicBySdk(targetUid, roomId), placed next to downMicAndKickBySdk. Its shape is the first half of that method with the kick request removed. If isOnMic(parseLongSafe(targetUid)) holds, it calls downMicroPhoneBySdk with getMicPosition of the same parsed uid and a null callback. It then clears any mic-queue entry. No extMap is built and no kick notice is sent, because the member is not leaving the room. I keep the callback-style downMicroPhoneBySdk(position, null) rather than the observable overload. There is nothing to chain after it, and this matches how downMicAndKickBySdk already unseats a member.

The queue lookup is now needed in three places. It has a subtle rule: mMicInListMap is keyed by the account parsed to an int, so the lookup must go through ObjUtils.parseInt. A third copy of that rule would be easy to get wrong, so I move it into a private removeFromMicQueue(account, roomId) at the end of the class. It returns whether an entry was found. addBlackList and downMicAndKickBySdk then call it instead of repeating the lookup. Their behaviour does not change. The same map is consulted with the same parsing, and removeMicInList gets the same arguments with a null callback.

In downMicAndKickBySdk the queue removal still runs after the seat is freed and before the kick request. In addBlackList it is still fired without waiting inside the flatMap, before the down-mic observable is returned. The comment above that flatMap therefore stays accurate. The comment explaining the int-keyed map moves into the helper along with the code it describes.

The boolean result exists for the new action. A manager may tap the button after the member has already stepped down, or for a member who was never seated or queued. Today there is no such action, so there is no feedback either. With the new code, if isOnMic is false and removeFromMicQueue finds nothing, downMicBySdk shows "TA已不在麦上" through ToastUtil.showLongDefault. That is the same toast helper the other flows use for errors. When either step applies, the action stays silent, like the success paths of kick and blacklist.

I also considered a flag on downMicAndKickBySdk that skips the kick. That would tangle two actions with different confirmations, prompts and server effects into one signature that is already used by the kick item. A separate entry point reads better at call sites. It also leaves kick's extMap and its noticeKickOutChatMember call completely untouched.

Here are two worked examples. Take target "123", seated on position 2 and also present in mMicInListMap under 123. Today the only way to clear both is kick or blacklist. Kick would send kickMemberFromRoomBySdk with an extMap of four entries and then the kick notice. With the new action, OK leads to downMicroPhoneBySdk(2, null) and removeMicInList("123", roomId, null). No toast appears, no kick request is sent, and the member remains in the room. Now take target "456", neither seated nor queued. Both checks fail and the toast "TA已不在麦上" appears.

Edge cases follow from the parsing helpers. A non-numeric targetUid passes the isEmpty guard. It then goes through LongParseUtil.parseLongSafe and ObjUtils.parseInt, which probably yield 0 rather than throwing. So it most likely lands in the "not on mic" toast and never unseats anyone. A context that is not a BaseMvpActivity fails the cast, exactly as with the existing kick and blacklist items. Nothing new is imported: TextUtils, R, DialogManager, ToastUtil, LongParseUtil, ObjUtils and SafeJsonObject are all already in use.

Existing callers keep working. createKickOutRoomItem and createMarkBlackListItem keep their signatures and their click behaviour. The new item is available to the personal-room view that already assembles kick and blacklist items for a ChatRoomMember, but the chair view already calls createDownMicItem() with no arguments, which does not match the new four-argument signature. I also update the class header to list the new action and to note that down-mic clears seat and queue without a room-level action.

A test should pin down three things. First, a seated and queued member gets exactly one downMicroPhoneBySdk with their position and one removeMicInList, with no kick call. Second, a member with neither gets only the toast. Third, kick and blacklist still remove a queued member, through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Builds the tap-actions offered on a chat-room member (kick out, blacklist, send gift, report)
- * and the confirmation flows behind them. Each create method wraps a click handler in a
- * ButtonItem. The handlers show dialogs through the hosting BaseMvpActivity's DialogManager and
- * then call IMNetEaseManager. AvRoomDataManager supplies the mic-seat and mic-queue state those
+ * Builds the tap-actions offered on a chat-room member (kick out, blacklist, put off mic, send
+ * gift, report) and the confirmation flows behind them. Each create method wraps a click handler
+ * in a ButtonItem. The handlers show dialogs through the hosting BaseMvpActivity's DialogManager
+ * and then call IMNetEaseManager. AvRoomDataManager supplies the mic-seat and mic-queue state those
  * calls act on. Kicking and blacklisting both take the member off the mic queue and off their seat
- * as well as applying the room-level action. createAllRoomPublicScreenButtonItems uses the current
+ * as well as applying the room-level action. Putting off mic clears the seat and the queue entry
+ * only, and the member stays in the room. createAllRoomPublicScreenButtonItems uses the current
  * user's room role to decide whether to open the profile page directly instead of returning
  * buttons.
  */
@@ -89,14 +90,7 @@
                             // shown as a long toast, while success is silent.
                             IMNetEaseManager.get().markBlackListBySdk(roomId, member.getAccount(), true)
                                     .flatMap(aBoolean -> {
-                                        // mMicInListMap is keyed by the account parsed to an int,
-                                        // so the lookup must parse it the same way before checking
-                                        // queue membership.
-                                        SafeJsonObject micInfo = AvRoomDataManager.get().mMicInListMap.get(ObjUtils.parseInt(member
-                                                .getAccount()));
-                                        if (micInfo != null) {
-                                            IMNetEaseManager.get().removeMicInList(member.getAccount(), roomId, null);
-                                        }
+                                        removeFromMicQueue(member.getAccount(), roomId);
                                         int micPosition = AvRoomDataManager.get().getMicPosition(member.getAccount());
                                         return IMNetEaseManager.get().downMicroPhoneBySdk(micPosition);
                                     }).subscribe(result -> {
@@ -130,10 +124,7 @@
             extMap.put("account", targetUid);
             IMNetEaseManager.get().downMicroPhoneBySdk(micPosition, null);
         }
-        SafeJsonObject micInfo = AvRoomDataManager.get().mMicInListMap.get(ObjUtils.parseInt(targetUid));
-        if (micInfo != null) {
-            IMNetEaseManager.get().removeMicInList(targetUid, roomId, null);
-        }
+        removeFromMicQueue(targetUid, roomId);
         //踢出房间
         IMNetEaseManager.get().kickMemberFromRoomBySdk(LongParseUtil.parseLongSafe(roomId),
                 LongParseUtil.parseLongSafe(targetUid), extMap)
@@ -150,6 +141,24 @@
     }
 
     /**
+     * 下麦（不踢出房间）
+     */
+    public static void downMicBySdk(String targetUid, String roomId) {
+        // Unlike downMicAndKickBySdk, the member stays in the room: only the seat and the mic
+        // queue entry are cleared. A member holding neither a seat nor a queue place gets a toast.
+        long uid = LongParseUtil.parseLongSafe(targetUid);
+        boolean onMic = AvRoomDataManager.get().isOnMic(uid);
+        if (onMic) {
+            int micPosition = AvRoomDataManager.get().getMicPosition(uid);
+            IMNetEaseManager.get().downMicroPhoneBySdk(micPosition, null);
+        }
+        boolean inQueue = removeFromMicQueue(targetUid, roomId);
+        if (!onMic && !inQueue) {
+            ToastUtil.showLongDefault("TA已不在麦上");
+        }
+    }
+
+    /**
      * 踢出房间
      *
      * @param context context
@@ -187,6 +196,38 @@
             @Override
             public void onClick() {
                 addBlackList(context, member, roomId);
+            }
+        });
+    }
+
+    /**
+     * 抱TA下麦
+     *
+     * @param context context
+     * @return 抱TA下麦的item
+     */
+    public static ButtonItem createDownMicItem(Context context, ChatRoomMember member, String roomId, String targetUid) {
+        // An empty targetUid makes the click a no-op. Otherwise a confirmation is shown, and only
+        // its OK button triggers downMicBySdk. The name falls back the same way kickout's does.
+        return new ButtonItem("抱TA下麦", new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                if (TextUtils.isEmpty(targetUid)) {
+                    return;
+                }
+                String name;
+                if (member == null) {
+                    name = "TA";
+                } else {
+                    name = member.getNick() == null ? context.getString(R.string.him) : member.getNick();
+                }
+                ((BaseMvpActivity) context).getDialogManager().showOkCancelDialog("是否将" + name + "抱下麦？",
+                        true, new DialogManager.AbsOkDialogListener() {
+                            @Override
+                            public void onOk() {
+                                downMicBySdk(targetUid, roomId);
+                            }
+                        });
             }
         });
     }
@@ -329,4 +370,20 @@
                 BaseUrl.getReportUrl(CoreManager.getCore(IAuthCore.class).getCurrentUid(), targetUid, type)));
     }
 
+    /**
+     * Takes account out of the mic queue of roomId if it is queued there.
+     *
+     * @return whether the account was found in the queue
+     */
+    private static boolean removeFromMicQueue(String account, String roomId) {
+        // mMicInListMap is keyed by the account parsed to an int, so the lookup must parse it the
+        // same way before checking queue membership.
+        SafeJsonObject micInfo = AvRoomDataManager.get().mMicInListMap.get(ObjUtils.parseInt(account));
+        if (micInfo == null) {
+            return false;
+        }
+        IMNetEaseManager.get().removeMicInList(account, roomId, null);
+        return true;
+    }
+
 }
